When a push message carries remote images, its notification makes itself heard again for every image that finishes loading, so one message can ring or vibrate several times. If the user swipes the notification away or taps it while an image is still loading, it also comes back. A message should alert once, when its notification first appears. Images that arrive later should fill in the visible notification quietly and, where Android can report what is shown (API 23 and up), should not bring back one that is gone. Images must still appear when they load very quickly.

The notification is posted in two stages. The first notify call puts it up with text only, so that the user sees it right away. After that, each remote image is loaded through picassoRequest or picassoRequestOf, and each callback changes the same notificationBuilder and calls notify again under the same notificationId. This is a sensible way to show text without waiting for the network, and I want to keep it. The trouble lies in what the second and later notify calls mean to the system.

Android treats a notify call for an id that is already shown as an update, but an update alerts like a new notification unless it carries the only-alert-once flag. None of the callbacks sets that flag, and neither do the lines around the first post. Every image that arrives can therefore play the sound, vibrate or show the heads-up banner again, as far as the channel or the builder settings allow it.

The second problem is that the callbacks never ask whether the notification is still there. For an id that is no longer shown, notify simply creates a new notification. If the user swipes the notification away during a slow download, or opens it and auto-cancel removes it, the finished image brings it back. That looks like a duplicate message, and it alerts again as well.

Take a message without a small-icon URL that has both a large-icon URL and an image URL. Today it calls notify three times: once with text, once for the large icon and once for the big picture. All three calls can alert. With the new code the same three calls happen if the notification stays on screen, but only the first one can alert. In the branch that also loads a bitmap small icon, the count today goes up to four calls, and again only the first should be heard.

Now take the same message when the user dismisses it after the text appears and before the large icon arrives. Today the large-icon callback has a non-null bitmap, so it calls setLargeIcon and notify, and the notification is back in the shade. The big-picture callback then does the same. With the new code, on API 23 and up, both callbacks find that the id is no longer among the active notifications, and neither one posts anything.

For the alert, I call setOnlyAlertOnce(true) on the builder right after the first notify, not while the builder is being set up. The order matters because notificationId comes from the message id where there is one, so a message that arrives again with the same id replaces a notification that may still be shown. Such a post can alert today, and it should keep doing so. If the flag were present from the start, that first post would be silent whenever an older notification with the same id was still visible.

For the dismissal, the obvious alternative is a delete intent that records the swipe. It needs a receiver and some shared state, and it covers only part of the problem, because a tap that auto-cancels the notification does not send the delete intent. NotificationManager.activeNotifications answers the actual question, which is whether this id is shown now, and it treats a swipe, a tap and a cancel alike. The service posts without a tag, so the check matches a null tag together with the id.

That check has a trap of its own. The system handles a post asynchronously, so for a short moment after notify returns, the new id may be missing from activeNotifications. An image that comes from a cache could finish inside that moment. A plain check would then mistake a notification that is about to appear for one that has been dismissed, and the picture would be lost for good. That would be a worse bug than the one I am fixing.

I therefore wait for the post to be reported before any load starts. awaitPosted checks immediately, then every 25 ms, and gives up after 1000 ms. The wait takes place inside the block that withNotificationManager already runs with runBlocking, so it suspends there and adds no new thread. The first notify has already happened by then, so the text appears as early as before and only the start of the image loads can move.

If that second passes and the id is never reported, I cannot tell a slow system from a dismissed notification. In that case wasPosted is false and the callbacks post without the check, as they do today. A user who has turned notifications off for the app probably ends up here, and the extra notify calls do no harm because nothing is shown. I prefer this fallback to dropping images, since it errs towards the present behaviour.

Below API 23 there is no activeNotifications, so isPosted simply returns true. awaitPosted then returns at once, and the updates always go through. A dismissed notification can still come back on those versions, and it can alert then, because the flag only silences updates to something that is still shown. While the notification stays visible, however, those versions also get the single alert. I accept this limit, because closing it would need the heavier delete-intent machinery.

The five callbacks now share one path, updatePosted, which takes the mutex, makes the check and then calls notify with the result of a small lambda. The check belongs inside the lock, because a callback may wait there while another one is working, and the user can dismiss the notification during that time. A tiny gap between the check and notify remains, and I do not see a way to close it with this API. The lambdas keep the existing choices: the big picture still becomes the large icon only when there is no largeIconUrl, and the title and summary are set as before.

Messages without any images should not pay for the wait. In the branch that loads only a large icon and a picture, awaitPosted is called only if at least one of the two URLs is present. In the other branch smallIconUrl is always non-null, so a load always starts and the wait always applies. A null bitmap still leaves the notification alone, since the null check stays in front of updatePosted. The overview comment and the comment at the first post describe the reposting, so they need to describe the new rules too.

PushTest already drives this service through Robolectric with buildService and startCommand, so that is probably the place for new cases. One should deliver a message with an image and assert that the update carries FLAG_ONLY_ALERT_ONCE and the picture. Another should cancel the id before the image callback runs and assert that nothing is shown afterwards. A third should let the image load complete immediately and assert that the picture still arrives. Each case is worth running for both branches, and the cancel case needs API 23 or higher. How the tests control the image loader still has to be checked.

@@ -3,9 +3,10 @@
  * are needed. onMessageReceived resolves the title and body, then lets a "custom" data key or
  * Dorderio.onNotificationReceived take the message over. Otherwise it builds the notification with
  * NotificationCompat when there is no small-icon URL or the API is below 23, and with the platform
- * builder when a bitmap small icon can be set. It posts the notification at once and reposts it
- * under the same id as each remote image loads, with a Mutex making those updates to the shared
- * builder take turns. getNotificationChannel derives a channel id from the message's priority,
+ * builder when a bitmap small icon can be set. It posts the notification at once and updates it
+ * under the same id as each remote image loads. Those updates do not alert again while the
+ * notification is shown, are dropped once it is gone (API 23 and up), and take turns on the shared
+ * builder through a Mutex. getNotificationChannel derives a channel id from the message's priority,
  * visibility, color and vibration settings, and onNewToken hands each new token to a delayed bus
  * event.
  */
@@ -49,10 +50,12 @@
 import com.dorderio.core.util.verbose
 import com.dorderio.core.util.notificationManager
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -63,6 +66,13 @@
 		 * exactly this id is also named "marketing".
 		 */
 		const val defaultChannelId = "default_notification_channel_id"
+
+		/**
+		 * The system handles a post asynchronously. This is how long awaitPosted waits for a new
+		 * notification to be reported as active, and how often it looks.
+		 */
+		private const val postedTimeoutMillis = 1000L
+		private const val postedPollMillis = 25L
 	}
 
 	/**
@@ -205,6 +215,37 @@
 	 */
 	private fun withNotificationManager(block: suspend NotificationManager.() -> Unit) =
 		runBlocking { notificationManager.block() }
+
+	/**
+	 * Whether the notification posted under [id] is still active, so neither dismissed, opened nor
+	 * cancelled. Below API 23 the system can't be asked and the answer is always true.
+	 */
+	private fun NotificationManager.isPosted(id: Int): Boolean =
+		Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activeNotifications.any { it.tag == null && it.id == id }
+
+	/**
+	 * Waits until the system reports the notification just posted under [id]. Returns false if that
+	 * does not happen in time, in which case a later isPosted can't be read as a dismissal.
+	 */
+	private suspend fun NotificationManager.awaitPosted(id: Int): Boolean =
+		withTimeoutOrNull(postedTimeoutMillis) {
+			while (!isPosted(id))
+				delay(postedPollMillis)
+			true
+		} ?: false
+
+	/**
+	 * Posts the result of [rebuild] under [id], unless the notification was seen as active before
+	 * ([wasPosted]) and is gone now. The check is made under the lock, since the user may dismiss
+	 * the notification while another image is being applied.
+	 */
+	private fun updatePosted(id: Int, wasPosted: Boolean, builderMutex: Mutex, rebuild: () -> Notification) =
+		withNotificationManager {
+			builderMutex.withLock {
+				if (!wasPosted || isPosted(id))
+					notify(id, rebuild())
+			}
+		}
 
 	/**
 	 * The icon name is resolved as a drawable resource. Callers check that icon is non-null first
@@ -328,40 +369,39 @@
 				notification.vibrateTimings?.let { notificationBuilder.setVibrate(it) }
 
 				// Posted with text only so it appears right away; each image callback below
-				// rebuilds and reposts it under the same id.
+				// rebuilds it and updates it under the same id while it is still shown.
 				notify(notificationId, notificationBuilder.build())
+				// Set only now: the first post must alert even if it replaces a notification with
+				// the same id, while the image updates must stay quiet.
+				notificationBuilder.setOnlyAlertOnce(true)
 
 				val largeIconUrl = message.largeIconUrl
+				// Without images there is nothing to update and no reason to wait.
+				val wasPosted = (largeIconUrl != null || notification.imageUrl != null) && awaitPosted(notificationId)
 
 				if (largeIconUrl != null) {
-					// The callback blocks its thread in withNotificationManager while it waits for
-					// the mutex; a null bitmap leaves the notification as already posted.
+					// The callback blocks its thread in updatePosted while it waits for the mutex;
+					// a null bitmap leaves the notification as already posted.
 					picassoRequest(largeIconUrl).loadInto(this@FirebaseMessagingService) { largeIcon ->
-						if (largeIcon != null) withNotificationManager {
-							builderMutex.withLock {
-								notificationBuilder.setLargeIcon(largeIcon)
-								notify(notificationId, notificationBuilder.build())
-							}
+						if (largeIcon != null) updatePosted(notificationId, wasPosted, builderMutex) {
+							notificationBuilder.setLargeIcon(largeIcon).build()
 						}
 					}
 				}
 
 				if (notification.imageUrl != null) {
 					picassoRequestOf(notification.imageUrl).loadInto(this@FirebaseMessagingService) { image ->
-						if (image != null) withNotificationManager {
-							builderMutex.withLock {
-								// The big picture doubles as the large icon only when there is no
-								// separate large-icon URL.
-								if (largeIconUrl == null)
-									notificationBuilder.setLargeIcon(image)
-
-								notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).also { style ->
-									// The style's own apply(builder) member would take this lambda, so the style is named.
-									title?.let { style.setBigContentTitle(title) }
-									body?.let { style.setSummaryText(body) }
-								})
-								notify(notificationId, notificationBuilder.build())
-							}
+						if (image != null) updatePosted(notificationId, wasPosted, builderMutex) {
+							// The big picture doubles as the large icon only when there is no
+							// separate large-icon URL.
+							if (largeIconUrl == null)
+								notificationBuilder.setLargeIcon(image)
+
+							notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).also { style ->
+								// The style's own apply(builder) member would take this lambda, so the style is named.
+								title?.let { style.setBigContentTitle(title) }
+								body?.let { style.setSummaryText(body) }
+							}).build()
 						}
 					}
 				}
@@ -421,44 +461,38 @@
 				}
 
 				notify(notificationId, notificationBuilder.build())
+				// As in the other branch, only the image updates are kept quiet.
+				notificationBuilder.setOnlyAlertOnce(true)
 
 				val largeIconUrl = message.largeIconUrl
+				val wasPosted = awaitPosted(notificationId)
 
 				// smallIconUrl is non-null in this branch, so this load always starts; until it
 				// finishes, the resource or default icon is shown.
 				picassoRequest(smallIconUrl).loadInto(this@FirebaseMessagingService) { smallIcon ->
-					if (smallIcon != null) withNotificationManager {
-						builderMutex.withLock {
-							notificationBuilder.setSmallIcon(Icon.createWithBitmap(smallIcon))
-							notify(notificationId, notificationBuilder.build())
-						}
+					if (smallIcon != null) updatePosted(notificationId, wasPosted, builderMutex) {
+						notificationBuilder.setSmallIcon(Icon.createWithBitmap(smallIcon)).build()
 					}
 				}
 
 				if (largeIconUrl != null) {
 					picassoRequest(largeIconUrl).loadInto(this@FirebaseMessagingService) { largeIcon ->
-						if (largeIcon != null) withNotificationManager {
-							builderMutex.withLock {
-								notificationBuilder.setLargeIcon(largeIcon)
-								notify(notificationId, notificationBuilder.build())
-							}
+						if (largeIcon != null) updatePosted(notificationId, wasPosted, builderMutex) {
+							notificationBuilder.setLargeIcon(largeIcon).build()
 						}
 					}
 				}
 
 				if (notification.imageUrl != null) {
 					picassoRequestOf(notification.imageUrl).loadInto(this@FirebaseMessagingService) { image ->
-						if (image != null) withNotificationManager {
-							builderMutex.withLock {
-								if (largeIconUrl == null)
-									notificationBuilder.setLargeIcon(image)
-
-								notificationBuilder.setStyle(Notification.BigPictureStyle().bigPicture(image).apply {
-									title?.let { setBigContentTitle(title) }
-									body?.let { setSummaryText(body) }
-								})
-								notify(notificationId, notificationBuilder.build())
-							}
+						if (image != null) updatePosted(notificationId, wasPosted, builderMutex) {
+							if (largeIconUrl == null)
+								notificationBuilder.setLargeIcon(image)
+
+							notificationBuilder.setStyle(Notification.BigPictureStyle().bigPicture(image).apply {
+								title?.let { setBigContentTitle(title) }
+								body?.let { setSummaryText(body) }
+							}).build()
 						}
 					}
 				}
